The wallpaper flow can be started from two places, the grid's long-press menu and the viewer's toolbar, but this test class checks each scenario from only one of them. The chooser and direct-set paths are tested only from the grid. The permission request and its denial are tested only from the viewer. The rationale dialog is tested only from the grid. A regression in the untested entry point would pass unnoticed.

Every one of these scenarios should be checked from both entry points. Where the two share checks, those checks should be written once so the two cannot drift apart.

The header comment says the set-as-wallpaper flow is reached from the grid's long-press menu and from the viewer's toolbar. The tests do not cover both routes equally. The chooser path, with the permission already granted, is exercised only through `grid.onContextItemSelected`. The permission request with request code 2, followed by a denial and then a grant, is exercised only through `viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper))`. The rationale dialog is driven only from the grid, and so is the direct WallpaperManager path under `checkActivities(true)`. Each scenario therefore has one entry point left untested. A break in the viewer's chooser path, or in the grid's handling of `onRequestPermissionsResult`, would not fail any test.

The grid and the viewer probably share most of the saving code. Still, the way each one reaches it differs. The grid has to work out which cell was long-pressed. The viewer has to take its current page. The grid also has to remember that cell across a permission round trip. These are exactly the spots where the two routes can diverge, so testing only one route per scenario leaves real gaps.

Adding mirror-image tests by copying and pasting would double the amount of assertion code. The two copies would then drift. The grid chooser test already holds about a dozen lines that check the saved bytes, the MediaStore insert and the scan broadcast. The direct-set test holds another block for the bitmap, the two change broadcasts and the single toast. The rationale test holds a loop over the negative and positive buttons. I want each of these written once, as a helper next to `attachChooser`, which already plays this role for the chooser intent.

I add four helpers. `longPress(grid, cell)` builds a cell's context menu the same way the tests do now: a `ContextMenuBuilder` over the grid, then `getChildAt(cell).createContextMenu(menu)` on the recycler. `assertSavedCopyOf(activity, asset)` compares the length of wallpaper.jpg with `openFd(asset).getLength()`. It also checks the DATA column of the newest insert statement and the action of the newest broadcast. `assertSetDirectlyWithOneToast(activity)` checks the FLAG_SYSTEM bitmap, sends two ACTION_WALLPAPER_CHANGED broadcasts, idles the main looper, and expects one toast reading "Wallpaper set successfully". `assertRationaleRequestsOnlyOnPositive(activity, choose)` forces the rationale flag and runs the button loop with a caller-supplied action that opens the entry. It then expects exactly one started ACTION_REQUEST_PERMISSIONS.

For the rationale helper, the action that opens the wallpaper entry differs by route. For the grid it is `onContextItemSelected` on a context-menu item. For the viewer it is `onOptionsItemSelected` with a RoboMenuItem. Passing a Runnable keeps the loop and its assertions in one place. I also considered passing a MenuItem and a flag that says which callback to use, but that is clumsier and leaks the route into the helper. The grid's Runnable rebuilds the long-press menu on every pass.

Rebuilding the menu inside the Runnable keeps the present ordering. Today the rationale flag is set before the menu is created, and with the Runnable the flag is still set first, inside the helper, before any menu exists. The Runnables are lambdas that capture the effectively final `grid` or `viewer`. `onContextItemSelected` and `onOptionsItemSelected` return a boolean, but a method invocation used as a lambda body is still accepted as a Runnable.

The new tests fill the gaps directly. `viewerToolbarSavesACopyAndOffersTheSetAsChooser` grants the permission, opens `Screens.viewer(1)`, and picks the toolbar entry. It then runs `attachChooser` and `assertSavedCopyOf` with gallery_0/photo_2.jpg. I use position 1 because the grid test states that the grid's second cell shows photo_2.jpg. The viewer's position 1 is probably that same photo, so both routes are checked against the same asset.

`gridRequestsThePermissionAndSavesTheLongPressedPhotoOnGrant` mirrors the viewer's permission test from the grid. It expects request code 2 and a started ACTION_REQUEST_PERMISSIONS. After a denial it expects no started activity. After a grant it expects the chooser and a copy matching photo_2.jpg. That last check also requires the grid to remember the long-pressed cell across the request.

`viewerRationaleDialogRequestsOnlyOnItsPositiveButton` and `viewerWithoutAChooserSetsTheCurrentPhotoAndToastsOnce` complete the matrix for the viewer. The second one keeps the grid test's order: the activity is created first and `checkActivities(true)` is turned on afterwards.

I also tighten the cases that already exist, without loosening any of them. Both chooser tests now assert that `getLastRequestedPermission()` is null when the permission was granted beforehand. Robolectric's shadow starts with no recorded request, so a null result means no request was made; the app should not ask again for something it already holds. After a denial, both permission tests now assert that wallpaper.jpg does not exist. A denied request must not leave a half-done copy behind. The old assertion that nothing was started after denial stays in place.

Take the grid chooser test as an example. Today it opens cell 1, checks the chooser, checks the byte length against photo_2.jpg, then checks the newest insert and the newest broadcast. After the rewrite it does the same through `longPress(grid, 1)` and `assertSavedCopyOf(grid, "Gallery34026/gallery_0/photo_2.jpg")`, plus the added null check on the last requested permission. For the viewer at position 1, there is no test today. After the rewrite, the same assertions run against the toolbar path.

Take the direct-set case as a second example. Today only the grid checks that two change broadcasts give `shownToastCount()` equal to 1. After the rewrite, the viewer at position 3 must meet that same count and text. It must also leave wallpaper.jpg under the "Emo Wallpapers" folder. The grid test's later checks of wallpaper.jpg and wallpaper1.jpg show that the direct path writes a copy too.

The grid's direct test is left with its numbered-name part unchanged, and the restricted-device test is not touched. The header comment no longer matches the tests once every scenario runs from both routes, so I update it. It should say that each case runs from both entry points and name the new helpers alongside `attachChooser`, `copy` and `grant`.

The new denial checks also need `assertFalse`, so the static imports gain that one entry. The helpers that read assets declare `throws Exception`, the same way the tests already do.

@@ -1,15 +1,18 @@
 /*
  * Checks the set-as-wallpaper flow, reached from the grid's long-press menu and the viewer's
  * toolbar. It covers the storage permission request and its rationale dialog, and saving a copy of
- * the photo under the public Pictures folder. When an activity can take it, the test expects an
- * ATTACH_DATA "Set as" chooser carrying the copy's MediaStore uri. With checkActivities on, the
- * test expects the bitmap to be set directly through WallpaperManager and one toast to follow.
- * attachChooser holds the checks the chooser cases share, copy builds the expected path of a saved
- * file, and grant gives the app the write permission.
+ * the photo under the public Pictures folder, and each of these cases runs from both entry points.
+ * When an activity can take it, the test expects an ATTACH_DATA "Set as" chooser carrying the
+ * copy's MediaStore uri. With checkActivities on, the test expects the bitmap to be set directly
+ * through WallpaperManager and one toast to follow. attachChooser, assertSavedCopyOf,
+ * assertSetDirectlyWithOneToast and assertRationaleRequestsOnlyOnPositive hold the checks that the
+ * two entry points share, longPress builds a grid cell's long-press menu, copy builds the expected
+ * path of a saved file, and grant gives the app the write permission.
  */
 package com.mivorio.dev230101.app331698;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,69 +76,56 @@
         return attach;
     }
 
-    @Test
-    public void gridLongPressSavesACopyAndOffersTheSetAsChooser() throws Exception {
-        grant();
-        Gallery34026 grid = Screens.grid();
+    /** The long-press menu of one grid cell, built the way a real long press builds it. */
+    private static ContextMenuBuilder longPress(Gallery34026 grid, int cell) {
         ContextMenuBuilder menu = new ContextMenuBuilder(grid);
-        ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(1).createContextMenu(menu);
-        // Item 0 of the long-press menu is the wallpaper entry, taken here for the second cell of
-        // the grid.
-        grid.onContextItemSelected(menu.getItem(0));
-
-        attachChooser(grid);
+        ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(cell).createContextMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Checks that wallpaper.jpg holds as many bytes as the given asset, that the newest MediaStore
+     * insert carries its absolute path in the DATA column and that the newest broadcast asks for a
+     * media scan.
+     */
+    private static void assertSavedCopyOf(Activity activity, String asset) throws Exception {
         File copy = copy("wallpaper.jpg");
-        // The second cell is expected to show the asset gallery_0/photo_2.jpg, and the saved copy
-        // must match its byte length. openFd works here because JPEG assets are stored
-        // uncompressed.
-        assertEquals(grid.getAssets().openFd("Gallery34026/gallery_0/photo_2.jpg").getLength(), copy.length());
-        List<ShadowContentResolver.InsertStatement> rows = shadowOf(grid.getContentResolver()).getInsertStatements();
-        // The newest MediaStore insert must carry the copy's absolute path in its DATA column, and
-        // the newest broadcast must ask for a media scan.
+        // openFd works here because JPEG assets are stored uncompressed.
+        assertEquals(activity.getAssets().openFd(asset).getLength(), copy.length());
+        List<ShadowContentResolver.InsertStatement> rows = shadowOf(activity.getContentResolver()).getInsertStatements();
         assertEquals(copy.getAbsolutePath(), rows.get(rows.size() - 1).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
     }
 
-    @Test
-    public void viewerRequestsThePermissionAndSetsTheCurrentPhotoOnGrant() throws Exception {
-        Gallery34026_Content viewer = Screens.viewer(3).get();
-        // grant() is not called here, so choosing the entry must start a permission request with
-        // request code 2.
-        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
-
-        // Robolectric records the request both as the last requested permission and as a started
-        // ACTION_REQUEST_PERMISSIONS activity.
-        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(viewer).getNextStartedActivity().getAction());
-        viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
-        // After a denial, nothing may be started, hence the null.
-        assertNull(shadowOf(viewer).getNextStartedActivity());
-
-        // The shadow grant comes before the result, so any permission check made while handling
-        // the result succeeds.
-        grant();
-        viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        // The viewer at position 3 must take the same save-and-chooser path as the grid.
-        attachChooser(viewer);
-        assertTrue(copy("wallpaper.jpg").exists());
-    }
-
-    @Test
-    public void rationaleDialogRequestsOnlyOnItsPositiveButton() throws Exception {
-        Gallery34026 grid = Screens.grid();
+    /**
+     * Checks that the bitmap went straight to WallpaperManager and that two change broadcasts
+     * still give only one toast, so a single set yields a single message.
+     */
+    private static void assertSetDirectlyWithOneToast(Activity activity) {
+        // FLAG_SYSTEM reads the home-screen bitmap that the shadow WallpaperManager was given.
+        assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        // The broadcasts are queued on the main looper and arrive only when it idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Forces the rationale flag, then opens the dialog twice through choose, pressing the negative
+     * button first and the positive one second. Only the positive press may request the
+     * permission.
+     */
+    private static void assertRationaleRequestsOnlyOnPositive(Activity activity, Runnable choose) {
         // Forcing the rationale flag makes the wallpaper entry show an explaining dialog before
         // any request.
-        shadowOf(grid.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        ContextMenuBuilder menu = new ContextMenuBuilder(grid);
-        ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(0).createContextMenu(menu);
-
-        // The negative button is pressed first and the positive second, with the dialog opened
-        // afresh each time. Only the positive press may request the permission.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            grid.onContextItemSelected(menu.getItem(0));
+            choose.run();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(grid.getString(R.string.file_save_permission_request), shadowOf(dialog).getMessage().toString());
+            assertEquals(activity.getString(R.string.file_save_permission_request), shadowOf(dialog).getMessage().toString());
             dialog.getButton(button).performClick();
             // AlertDialog delivers button clicks as a message on the main looper, so idling is
             // what runs the listener before the next pass.
@@ -143,9 +133,100 @@
         }
         // Exactly one request must have been started. The first getNextStartedActivity finds it
         // and the second finds nothing, which proves the negative press requested nothing.
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void gridLongPressSavesACopyAndOffersTheSetAsChooser() throws Exception {
+        grant();
+        Gallery34026 grid = Screens.grid();
+        // Item 0 of the long-press menu is the wallpaper entry, taken here for the second cell of
+        // the grid.
+        grid.onContextItemSelected(longPress(grid, 1).getItem(0));
+
+        // With the permission already held, nothing may be requested before the chooser.
+        assertNull(shadowOf(grid).getLastRequestedPermission());
+        attachChooser(grid);
+        // The second cell is expected to show the asset gallery_0/photo_2.jpg.
+        assertSavedCopyOf(grid, "Gallery34026/gallery_0/photo_2.jpg");
+    }
+
+    @Test
+    public void viewerToolbarSavesACopyAndOffersTheSetAsChooser() throws Exception {
+        grant();
+        // Position 1 of the viewer is expected to show the same photo as the grid's second cell.
+        Gallery34026_Content viewer = Screens.viewer(1).get();
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+
+        // With the permission already held, nothing may be requested before the chooser.
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        attachChooser(viewer);
+        assertSavedCopyOf(viewer, "Gallery34026/gallery_0/photo_2.jpg");
+    }
+
+    @Test
+    public void gridRequestsThePermissionAndSavesTheLongPressedPhotoOnGrant() throws Exception {
+        Gallery34026 grid = Screens.grid();
+        // grant() is not called here, so the long-press entry must start a permission request
+        // with request code 2, as the viewer's toolbar does.
+        grid.onContextItemSelected(longPress(grid, 1).getItem(0));
+
         assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(grid).getNextStartedActivity().getAction());
+        grid.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        // A denial must neither start anything nor leave a copy behind.
         assertNull(shadowOf(grid).getNextStartedActivity());
+        assertFalse(copy("wallpaper.jpg").exists());
+
+        grant();
+        grid.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The photo saved on grant must be the one long-pressed before the request, the grid's
+        // second cell.
+        attachChooser(grid);
+        assertSavedCopyOf(grid, "Gallery34026/gallery_0/photo_2.jpg");
+    }
+
+    @Test
+    public void viewerRequestsThePermissionAndSetsTheCurrentPhotoOnGrant() throws Exception {
+        Gallery34026_Content viewer = Screens.viewer(3).get();
+        // grant() is not called here, so choosing the entry must start a permission request with
+        // request code 2.
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+
+        // Robolectric records the request both as the last requested permission and as a started
+        // ACTION_REQUEST_PERMISSIONS activity.
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(viewer).getNextStartedActivity().getAction());
+        viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        // After a denial, nothing may be started, hence the null, and no copy may be left behind.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(copy("wallpaper.jpg").exists());
+
+        // The shadow grant comes before the result, so any permission check made while handling
+        // the result succeeds.
+        grant();
+        viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The viewer at position 3 must take the same save-and-chooser path as the grid.
+        attachChooser(viewer);
+        assertTrue(copy("wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void rationaleDialogRequestsOnlyOnItsPositiveButton() throws Exception {
+        Gallery34026 grid = Screens.grid();
+        // The long-press menu is built afresh on every pass, after the rationale flag is forced,
+        // and the dialog is opened afresh each time.
+        assertRationaleRequestsOnlyOnPositive(grid, () -> grid.onContextItemSelected(longPress(grid, 0).getItem(0)));
+    }
+
+    @Test
+    public void viewerRationaleDialogRequestsOnlyOnItsPositiveButton() throws Exception {
+        Gallery34026_Content viewer = Screens.viewer(3).get();
+        // The toolbar entry must show the same dialog, and request on the same button, as the
+        // grid's long-press entry.
+        assertRationaleRequestsOnlyOnPositive(viewer, () -> viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper)));
     }
 
     @Test
@@ -155,26 +236,30 @@
         // checkActivities(true) makes startActivity throw when no activity resolves the intent.
         // The test expects the wallpaper to be set directly in that case.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ContextMenuBuilder menu = new ContextMenuBuilder(grid);
-        ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(0).createContextMenu(menu);
+        ContextMenuBuilder menu = longPress(grid, 0);
         grid.onContextItemSelected(menu.getItem(0));
 
-        // FLAG_SYSTEM reads the home-screen bitmap that the shadow WallpaperManager was given.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(grid)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        // Two change broadcasts must still give only one toast, so a single set yields a single
-        // message.
-        grid.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        grid.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        // The broadcasts are queued on the main looper and arrive only when it idles.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        assertSetDirectlyWithOneToast(grid);
 
         // A second save keeps wallpaper.jpg and writes wallpaper1.jpg, so a new copy gets a
         // numbered name instead of overwriting the old one.
         grid.onContextItemSelected(menu.getItem(0));
         assertTrue(copy("wallpaper.jpg").exists());
         assertTrue(copy("wallpaper1.jpg").exists());
+    }
+
+    @Test
+    public void viewerWithoutAChooserSetsTheCurrentPhotoAndToastsOnce() throws Exception {
+        grant();
+        Gallery34026_Content viewer = Screens.viewer(3).get();
+        // As in the grid case, no activity resolves the ATTACH_DATA intent, so the toolbar entry
+        // must set the wallpaper directly.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+
+        assertSetDirectlyWithOneToast(viewer);
+        // The direct path still keeps its copy under the public Pictures folder.
+        assertTrue(copy("wallpaper.jpg").exists());
     }
 
     @Test
